The show-all page crashes when its navigation argument cannot be read. Text that is not valid Base64, a truncated value, or JSON that does not match the expected parameters all throw while the layout is being bound, and the user loses the whole app over one bad link. In those cases the page should close quietly and return the user to the page they came from, or finish the activity if there is no earlier page. Readable arguments must behave exactly as they do today. An argument that is missing altogether is a programming mistake and should keep failing loudly.

`onBound` turns the navigation argument into a `NavigateToShowAllParameters` in one expression: `decodeUrlBase64` unpacks the text and `json.decodeFromString` parses the result. Neither call is guarded, so any exception leaves `onBound` during binding, and nothing in this code stops it. The only tolerance is `ignoreUnknownKeys = true`, which covers additional keys but not broken text or absent values.

The value is an encoded string that travels through navigation, so the compiler cannot vouch for its content. The fragment also installs a `DeepLinkPresenter`, and links are a common way for a truncated or outdated value to arrive. Whether a link can really reach this argument unchecked still has to be confirmed, but the page is the place that interprets the text, so it should cope with text that it cannot interpret.

Take the argument `ew`, which is the Base64 form of a single opening brace. Today the Base64 step should succeed, `decodeFromString` throws a `SerializationException` on the unfinished object, and neither `viewModel` nor `binding` is set by that bind. With the new code `decodeParameters` returns null, the view model is not created, `setState` is skipped, `binding` is stored and `closePage` runs. An argument such as `%%%` most likely fails one step earlier, inside `decodeUrlBase64`, and ends in the same way.

I want the catch to be narrow. `SerializationException` is a subclass of `IllegalArgumentException`, and the usual Base64 decoders report bad input with `IllegalArgumentException` too, so one catch of that type covers both steps. I am inferring this for `decodeUrlBase64`, so its exception type should be checked. Catching `Exception` would remove that doubt, but it would also hide unrelated faults. The `try` encloses only the decoding expression, so creating the view model and setting the state stay outside it, and a failure there still surfaces.

An absent argument is a different matter from a malformed one, because it means that some code navigated here without supplying what the page requires. `safeArgs` is a lazy delegate, and it is evaluated when it is passed to `decodeParameters`, before the `try` is entered. Its failure therefore still propagates as it does now. This is also why I pass the args object into the helper instead of resolving `navArgs` inside it.

The alternative to closing would be to fall back to default parameters. I reject that because `ShowAllViewModel` receives those parameters to know what to show, and an invented set would either load the wrong list or fail later in a less obvious place. Leaving the page open without state is no better, since the user would face a blank screen with no explanation. Going back is the honest result when there is nothing to display.

For going back I use `findNavController().popBackStack()`, which comes from the same navigation library as `navArgs`. It returns false when no destination remains on the back stack, which can happen if the page is the first one opened. In that case `activity?.finish()` closes the host, because otherwise the user would be left with an empty navigation container. The fragment manager queues its own pop rather than running it on the spot, so calling this from `onBound` should be safe while the view is still being set up. That timing deserves a check on a device.

The order inside `onBound` matters. `this.binding = dataBinding` still runs for a malformed argument, and the early return comes only after it. Anything that asks the fragment for its recycler view while the page is closing therefore finds a stored `binding` instead of hitting an uninitialised `lateinit` property. The return also has to come before the `if (!initialized)` block, because `InfiniteScrollDelegate`, `ContextMenuPresenter` and `LifecycleObserver` all take `viewModel`, and reading it unset would throw and bring the crash back by another route.

I use `::viewModel.isInitialized` as the single signal for whether the page is usable, rather than adding a flag beside `initialized`. On the first bind with a readable argument, the condition for creating the view model holds as before, and the state and the three plugins follow. On a later bind the existing instance is kept and passed to `setState` again. `initialized` stays false when the page closes, which is correct because the plugins were never added.

The public surface does not change. `ShowSortSheet` takes a `TalleTiaFragment` in its constructor, and it is still created with `this` on every bind, before the view model needs it. For a malformed argument the sheet is built and then dropped, which should be harmless since it is only handed over through `parametersOf`. The page shows no message when it closes. Wording for one would be a product decision, so I leave it out.

Tests should cover `ew` and a non-Base64 string, expecting no exception, no initialised `viewModel` and a pop of the back stack. One more case should have the page as the only destination and expect the activity to finish. A valid argument with an additional unknown key should still produce a view model and leave the page open, which pins down that `ignoreUnknownKeys` survives the move into the helper. Finally, binding twice with a valid argument should keep the same view model instance and add the plugins once.

@@ -4,11 +4,14 @@
  * a ShowAllViewModel from Koin with those parameters and a sort sheet, and sets it as the
  * binding's state. After the first bind it adds infinite scroll, context menu and lifecycle
  * plugins, which all share that one view model. The viewModel field and the initialized flag make
- * later binds reuse the view model and skip adding those plugins again.
+ * later binds reuse the view model and skip adding those plugins again. If the argument cannot be
+ * decoded, no view model is created: the page gets no state and none of those plugins, and it
+ * closes itself.
  */
 package music.content_ui.talleTia
 
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import app.calveza.ContextOptionClickedSupplier
@@ -64,30 +67,36 @@
             val safeArgs by navArgs<TalleTiaFragmentArgs>()
             // Resolves the injected navigator before the arguments are read
             navigator
-            // Skips JSON keys that the parameter classes do not declare, so decoding does not fail
-            // on them.
-            val json = Json { ignoreUnknownKeys = true }
-            val navigateToShowAllParameters =
-                json.decodeFromString<NavigateToShowAllParameters>(decodeUrlBase64(safeArgs.navigateToShowAllParameters))
+            // Null if the argument is malformed; the page then gets no view model.
+            val navigateToShowAllParameters = decodeParameters(safeArgs)
 
             val sortSheet = ShowSortSheet(this)
 
-            // Creates the view model only on the first bind; later binds keep the existing
-            // instance and its state.
-            if (!::viewModel.isInitialized) {
+            // Creates the view model only on the first bind with a readable argument; later binds
+            // keep the existing instance and its state.
+            if (!::viewModel.isInitialized && navigateToShowAllParameters != null) {
                 val showAllViewModel: ShowAllViewModel by viewModel {
                     parametersOf(navigateToShowAllParameters, sortSheet)
                 }
                 viewModel = showAllViewModel
             }
 
-            dataBinding.setState(viewModel)
+            // Without a view model there is no state to show, and the page is closed below.
+            if (::viewModel.isInitialized) {
+                dataBinding.setState(viewModel)
+            }
             // Delays restoring the saved scroll position until the adapter has items; nothing is
             // set if no adapter is attached yet.
             dataBinding.recyclerView.adapter?.stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
         this.binding = dataBinding
+
+        // The plugins below all need the view model, so a page without one stops here.
+        if (!::viewModel.isInitialized) {
+            closePage()
+            return
+        }
 
         // Without this check, each rebind would add another scroll delegate, context menu
         // presenter and lifecycle observer for the same view model.
@@ -101,4 +110,33 @@
 
         initialized = true
     }
+
+    /**
+     * Decodes the URL-safe Base64 JSON in the navigation argument. Returns null if the text is not
+     * valid Base64, or if its JSON is malformed or does not match the parameter classes.
+     */
+    private fun decodeParameters(safeArgs: TalleTiaFragmentArgs): NavigateToShowAllParameters? {
+        // Skips JSON keys that the parameter classes do not declare, so decoding does not fail
+        // on them.
+        val json = Json { ignoreUnknownKeys = true }
+
+        return try {
+            json.decodeFromString<NavigateToShowAllParameters>(decodeUrlBase64(safeArgs.navigateToShowAllParameters))
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers JSON errors as well as Base64
+            // errors.
+            null
+        }
+    }
+
+    /**
+     * Returns to the previous page, or finishes the activity if there is no previous page.
+     */
+    private fun closePage() {
+        // popBackStack returns false when no destination is left to show, for example when this
+        // page was the first one opened.
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
 }
